The system message screen loads the whole notice list in one request, but only the list itself ever learns the outcome. The activity that hosts it has no way to find out how many notices came back or when a load has finished. That leaves it unable to show the count in its title or to clear an unread marker once the notices are on screen. The host should be able to opt in to hearing about each successful load along with its notice count, and to ask for the latest count later. Hosts that do not opt in must behave exactly as they do today.

Today the fragment asks ForumApi for the notices in loadData and waits for a NoticeListEvent. On that event it takes event.response.Variables.noticelist when the event succeeded, or null when it did not. It then hands that list, the success flag and the login check to handleResult, and nothing else happens. The result flows into the base class and the adapter and stops there. The host activity only creates or finds the fragment, through newInstance or findFragmentById in the container. It never hears from the fragment again.

Because getPageSize returns Integer.MAX_VALUE, every successful load holds the complete notice list. The size of that list is therefore a meaningful number, the total number of notices the user has. It is exactly what a host would want for a title, a badge or an "all read" marker. The fragment already has this number at the point where it calls handleResult. It just never passes it on.

I want a small, optional way for the host to receive that number. The usual fragment-to-activity pattern fits best. I will add a nested listener interface that the activity may implement. The fragment picks it up in onAttach with an instanceof check and drops it in onDetach. An activity that does not implement the interface gets a null listener, and nothing changes for it. That matters because the current host does not implement anything new and must keep compiling and behaving as it does. I am not adding a constructor argument or a new newInstance overload. A listener object held in arguments could not survive the fragment being recreated, while the attached activity is always current. I am also not posting a new bus event. That would mean defining an event class elsewhere, and any other subscriber would also receive notices meant only for this screen's host.

I use onAttach(Activity) instead of the Context variant. The fragment already works in terms of getActivity(), and the Activity overload exists on both fragment flavours this class could be built on. That overload needs an import of android.app.Activity, which I add next to the other android imports.

The callback fires only on success, after handleResult has run, so the adapter already holds the new list when the host reacts. On failure the host is not told anything. A failed load says nothing about how many notices exist, and reporting zero would wrongly clear a badge. A success whose noticelist is null is reported as zero, since the server answered and sent no notices. The existing early return while getActivity() is null stays in front of all of this. A detached fragment therefore never reaches the listener, and onDetach clears the listener anyway.

Next to the callback I keep the last reported count in a field that starts at -1, with a public getter. A host that rebuilds its options menu or title later can ask for the current value instead of caching it. The -1 tells it that no load has succeeded yet. A failed load leaves the stored value alone, matching the rule that failures do not change what the host knows.

Two examples make the difference concrete. Suppose a NoticeListEvent arrives with isSuccess() true and a noticelist of three entries, and the host implements the interface. Today handleResult receives the three-entry list and the host learns nothing. Afterwards handleResult receives the same list, the stored count becomes 3, and the host's onNoticeListLoaded is called with 3. Now suppose the event fails with no response. Today handleResult is called with false, false, 0, null, 1. Afterwards the same call happens, the stored count stays at -1, or at whatever the last success left, and the host is not called.

The class comment at the top describes what the fragment does with each event, so I extend it by one sentence about the opt-in callback. I also leave a short comment at the call site to explain the success-only rule and the null-as-zero case. The comment about dropping events while getActivity() is null stays true as written, and the AddFriendEvent handling is untouched.

A test should pin down four things. A host implementing the interface gets the exact list size after a successful event, and gets zero when noticelist is null. It gets no call after a failed event. A host that does not implement the interface sees no change at all. The getter should return -1 before any success and keep the last successful value across a later failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list on top of BaseRecyclerViewFragment. loadData asks ForumApi for the
  * notices, and the NoticeListEvent reply is passed to handleResult. AddFriendEvent results are
- * reported as toasts.
+ * reported as toasts. An activity that implements OnNoticeListLoadedListener is told how many
+ * notices each successful load returned.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,32 @@
 import java.util.ArrayList;
 
 public class SystemMessageFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how many notices were loaded, for
+     * example to show the count in its title or to clear an unread marker.
+     */
+    public interface OnNoticeListLoadedListener {
+        /**
+         * Called on the main thread after each successful load, once the list has been handed
+         * to the adapter.
+         *
+         * @param count number of notices in the loaded list, 0 when the server sent none
+         */
+        void onNoticeListLoaded(int count);
+    }
+
+    private OnNoticeListLoadedListener noticeListLoadedListener;
+
+    // -1 until the first successful load; failed loads leave it unchanged.
+    private int lastNoticeCount = -1;
+
+    /**
+     * @return the number of notices from the last successful load, or -1 if none has succeeded
+     */
+    public int getLastNoticeCount() {
+        return lastNoticeCount;
+    }
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -48,6 +76,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only an activity that opts in is notified; others keep working as before.
+        noticeListLoadedListener = activity instanceof OnNoticeListLoadedListener
+                ? (OnNoticeListLoadedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        noticeListLoadedListener = null;
+    }
+
+    @Override
     public int getPageSize() {
         // Integer.MAX_VALUE as the page size means the whole notice list is treated as one page.
         return Integer.MAX_VALUE;
@@ -70,6 +112,13 @@
         // The login check runs only when a response exists, so a failure with no response is not
         // treated as needing login.
         handleResult(event.isSuccess(), event.response != null && event.response.needLogin(), 0, data, 1);
+        // Only successful loads are reported, after the adapter has the new list; a success
+        // without a list counts as zero notices.
+        if (event.isSuccess()) {
+            lastNoticeCount = data == null ? 0 : data.size();
+            if (noticeListLoadedListener != null)
+                noticeListLoadedListener.onNoticeListLoaded(lastNoticeCount);
+        }
     }
 
     public void onEventMainThread(AddFriendEvent event) {
